A caller of GainNewBoyVipDialog learns only that the popup has closed, not whether the user tapped the confirm button or left some other way. Callers that want to react to the confirmation alone should be able to, while existing listeners keep working exactly as they do now.

Today onDismiss calls callBack?.close(), and OnCloseListener has only that one method, without arguments. As the comment there says, it runs for button taps and for any other way the popup is closed. A tap on tvSure and a press of the back key therefore look identical to the caller, and the popup is the only place that knows the difference.

I could add a second method to OnCloseListener, but every implementer would then be affected, and a Java caller that passes a lambda would probably stop compiling. A further constructor parameter carries a similar risk for Java callers, because the default values do not help them. Instead I add OnConfirmListener, which extends OnCloseListener. It travels through the existing callBack parameter, and a listener that implements only OnCloseListener gets the same single close() call as before.

The tvSure click handler only sets a private flag, and onDismiss does the reporting. Calling the listener straight from the click handler would be shorter, but a quick double tap could then report the confirmation twice, and it would arrive while the popup is still on screen. With the flag, two taps still lead to one confirm() for that dismissal. I call confirm() before close(), so a caller that moves on in close() already knows the outcome. The flag is cleared before either callback runs, so a popup instance that is shown again does not carry over an old confirmation.

Take a listener that implements OnConfirmListener. After a tap on tvSure, the present code would give it close() only, and the new code gives it confirm() followed by close(). After a back press it gets close() alone in both cases. A test should pin down both sequences, check that a plain OnCloseListener still gets exactly one close() after a confirm tap, and check that a null callBack stays harmless. It should also confirm once, dismiss the same instance a second time without a tap, and expect no second confirm().

@@ -24,6 +24,10 @@
 ) : BaseCenterPopupView(context) {
     var mContext: Context = context
     var callBack: OnCloseListener? = callBack
+
+    // Set by a tap on tvSure and consumed by the next onDismiss.
+    private var confirmTapped = false
+
     override fun onCreate() {
         super.onCreate()
         SensorsEventTracker.track2(
@@ -47,6 +51,7 @@
         instance.markShown()
 
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            confirmTapped = true
             SensorsEventTracker.track2(
                 StringDecoder.decode(""), SensorsEventTracker.buildEventJson(
                     StringDecoder.decode(""),
@@ -79,6 +84,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callbacks run, so a popup that is shown again starts unconfirmed.
+        val confirmed = confirmTapped
+        confirmTapped = false
+        if (confirmed) {
+            (callBack as? OnConfirmListener)?.confirm()
+        }
         // Runs after the base dismissal for button taps and for any other way the popup is closed.
         callBack?.close()
     }
@@ -87,4 +98,9 @@
         fun close()
     }
 
+    // Pass this as callBack to be told about a tap on tvSure as well; confirm comes before close.
+    interface OnConfirmListener : OnCloseListener {
+        fun confirm()
+    }
+
 }
